In the before/after comparison, the split can only be moved by dragging, and for the first three seconds even that fails: the automatic sweep keeps writing its own position over the user's drag. Once a result exists, tapping the image should glide the split quickly to the tapped point, stopping at the image edges, and a tap or drag should take over from a running sweep for good. The sweep should still play by itself as it does today. Without a result, taps must do nothing here and remain available to surrounding content.

The split position lives in one integer, offsetX, where 0 is the right edge and minOffset is the left one. Today the drag handler adds each delta to it and clamps the sum. The sweep effect writes to it too, once per animation frame for 3000 ms, starting whenever minOffset changes to a negative value. Neither writer knows about the other, and that is the root of the awkward behaviour.

Take a 1000 px image with a 10 px divider, so minOffset is -990. Suppose the sweep has reached -400 and the user drags by +50. The handler stores -350, and on the next frame the sweep stores whatever its own curve says, somewhere just below -400. The drag is lost, and this repeats until the sweep ends at -990. The user has to wait it out and then pull the divider back from the left edge.

Tapping is the other gap. The inner box has only a horizontal draggable, so looking at one detail near the left or right means hauling the divider all the way there. A tap that sends the split to the touched point is a natural companion to dragging, but it adds a fourth writer to offsetX, after the drag, the sweep and the reset. Doing that without settling who wins would make the conflict worse, so I treat both as one piece of work.

My approach is to describe any animated move as a value: where it starts, where it ends and how long it takes. One state variable, glide, holds the current move, and one effect keyed on it runs the animation. The sweep becomes a glide from 0 to minOffset over 3000 ms, and a tap becomes a glide from the current offsetX over 300 ms. Assigning a new glide replaces the old one, and assigning null stops it. Ownership is then explicit instead of depending on which write lands last.

The alternative closest to the present code is to leave the sweep effect alone and add a second effect for taps, plus a flag telling the sweep to stop. That needs two animations that know about each other and a flag that must be cleared at the right moments. Launching tap animations from a coroutine scope and cancelling a stored job would also work, but the component already starts its animation from a keyed LaunchedEffect, and a state-driven glide stays in that style without another mechanism.

There is a timing detail in stopping a glide. Setting glide to null cancels the effect only when composition next runs, and a frame callback of the old animation can fire before that. It would overwrite the first drag delta with a sweep value, a small version of the very bug I am removing. So the animation block compares the live glide with the one it was started for and skips the write when they differ. In the example above, the drag to -350 clears glide, the late frame writes nothing, and the split stays at -350 plus whatever the finger adds.

The tap needs a mapping from a touch x to an offset. The divider's left edge sits at offsetX - minOffset, because offset 0 places it at the right edge and minOffset at the left. To centre the divider under the finger, that edge belongs at x minus half the divider width, so the offset is that value plus minOffset. For a tap at x = 300 this gives 295 - 990 = -695, and the 10 px divider covers 295 to 305. Under the present lines the same tap leaves offsetX untouched.

Near the borders the raw result leaves the allowed range. A tap at x = 2 gives -993 and must stop at -990, while a tap at x = 999 gives 4 and must stop at 0. The drag handler already applies this limit through two chained lets, so I move it into a small helper that both use. I cap at 0 first and then raise to minOffset, in the same order as today. I avoid coerceIn because it throws when its bounds are reversed, which happens if the box measures narrower than the divider and minOffset turns positive.

Tap detection has a side effect on surrounding content, since detectTapGestures consumes the press. If some caller puts a click handler around this component, it probably stops receiving taps on the image while a result is displayed. That follows from giving the tap a meaning here, but it should not extend further than necessary. The detector is therefore installed only when state.hasTarget is true, the same condition that enables dragging, and the pointer input is keyed on it so that it switches on and off with the result. A drag past touch slop is consumed by the draggable, so it should not also register as a tap.

The sweep keeps its trigger. Its effect still depends on minOffset, so a resize still starts a fresh sweep from the right edge, even after a tap or a drag. When minOffset is no longer negative I set glide to null instead of skipping the assignment, because otherwise an old sweep would keep running towards a limit that has gone; today the key change cancels it. The animation may begin about a frame later, since it now waits for the recomposition that sees the new glide. Over three seconds nobody will notice.

When the result disappears and comes back, the effects run again from scratch. The sweep effect comes first and assigns a new glide, and the animating effect reads the live value when it starts, so a leftover tap glide is not replayed. The order of these two effects therefore matters slightly, and I keep them next to each other.

A test should pin the arbitration first: with the clock paused mid-sweep, drag, advance past the three seconds, and expect the divider where the drag left it. A second should tap mid-sweep and expect the divider centred on the touch after 300 ms and still there later. Taps close to both edges cover the limits, an untouched sweep should still end at minOffset, and without a result a tap should reach a click handler on the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a before/after comparison of two bitmaps from AImageBasicState. The generated target image
  * fills the inner box. The original image is drawn over it, clipped by ImageClipShape(offsetX),
- * and a white vertical divider marks the split. offsetX is written by dragging, by the automatic
- * sweep and by the reset, and both the clip and the divider read it. The inner box's measured
+ * and a white vertical divider marks the split. offsetX is written by dragging, by a glide and by
+ * the reset, and both the clip and the divider read it. A glide is either the automatic sweep or
+ * the move to a tapped position, and dragging stops it. The inner box's measured
  * width sets minOffset, which limits offsetX to the range minOffset..0 and also starts the sweep,
  * so the box must be measured before any animation can run.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +42,21 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import renrevik.image.aigc.states.AImageBasicState
+
+private const val SWEEP_DURATION_MILLIS = 3000
+private const val TAP_DURATION_MILLIS = 300
+
+// An animated move of the split from one offsetX to another.
+private class SplitGlide(val from: Int, val to: Int, val durationMillis: Int)
+
+// Clamps offset to minOffset..0, the range that keeps the divider inside the image.
+private fun limitOffset(offset: Int, minOffset: Int): Int =
+    offset.coerceAtMost(0).coerceAtLeast(minOffset)
+
+// Gives the offsetX that centres the divider on tapX. Example: with a 10 px divider and minOffset
+// -990, a tap at 300 gives -695, and a tap at 2 stops at -990.
+private fun offsetForTap(tapX: Float, dividerWidthPx: Float, minOffset: Int): Int =
+    limitOffset((tapX - dividerWidthPx / 2).roundToInt() + minOffset, minOffset)
 
 @Composable
 fun AImageContrastImageBox(
@@ -60,6 +79,9 @@
         // CenterEnd alignment, and minOffset puts it at the left edge.
         var offsetX by remember { mutableIntStateOf(0) }
         var minOffset by remember { mutableIntStateOf(0) }
+        // The latest animated move, running or finished. A drag sets it to null, so the split
+        // stays where the finger leaves it.
+        var glide by remember { mutableStateOf<SplitGlide?>(null) }
         // Keyed on offsetX, so a new ImageClipShape is built each time the split moves.
         val clipShape = remember(offsetX) {
             derivedStateOf { ImageClipShape(offsetX) }
@@ -75,18 +97,27 @@
                 }
                 .draggable(
                     state = rememberDraggableState { delta ->
-                        offsetX =
-                            (offsetX + delta.roundToInt()).let { if (it > 0) 0 else it }
-                                .let {
-                                    // Clamps the result to minOffset..0. With minOffset -990, a
-                                    // drag of -30 from -980 stops at -990, and a drag of +20 from
-                                    // -5 stops at 0.
-                                    if (it < minOffset) minOffset else it
-                                }
+                        // A drag takes over from a running glide.
+                        glide = null
+                        // With minOffset -990, a drag of -30 from -980 stops at -990, and a drag
+                        // of +20 from -5 stops at 0.
+                        offsetX = limitOffset(offsetX + delta.roundToInt(), minOffset)
                     },
                     orientation = Orientation.Horizontal,
                     enabled = state.hasTarget
-                ),
+                )
+                .pointerInput(state.hasTarget, dividerWidthPx) {
+                    // Without a result, taps are left to whatever surrounds the image.
+                    if (state.hasTarget) {
+                        detectTapGestures { tap ->
+                            glide = SplitGlide(
+                                from = offsetX,
+                                to = offsetForTap(tap.x, dividerWidthPx, minOffset),
+                                durationMillis = TAP_DURATION_MILLIS
+                            )
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Drawn first so it sits underneath the clipped original image.
@@ -120,16 +151,23 @@
                     // Restarts whenever minOffset changes, such as after a resize. Nothing runs
                     // while minOffset is still 0 before measurement.
                     LaunchedEffect(minOffset) {
-                        if (minOffset < 0) {
-                            // Sweeps from the right edge to the left over 3 s, and each frame sets
-                            // offsetX, so the clip and the divider move together.
-                            animate(
-                                initialValue = 0f,
-                                targetValue = minOffset.toFloat(),
-                                animationSpec = tween(durationMillis = 3000)
-                            ) { value, _ ->
-                                offsetX = value.roundToInt()
-                            }
+                        // Sweeps from the right edge to the left, replacing any other glide.
+                        glide = if (minOffset < 0) {
+                            SplitGlide(from = 0, to = minOffset, SWEEP_DURATION_MILLIS)
+                        } else {
+                            null
+                        }
+                    }
+                    // Each frame sets offsetX, so the clip and the divider move together.
+                    LaunchedEffect(glide) {
+                        val current = glide ?: return@LaunchedEffect
+                        animate(
+                            initialValue = current.from.toFloat(),
+                            targetValue = current.to.toFloat(),
+                            animationSpec = tween(durationMillis = current.durationMillis)
+                        ) { value, _ ->
+                            // A replaced glide can get one more frame before it is cancelled.
+                            if (glide === current) offsetX = value.roundToInt()
                         }
                     }
                     // Shifted left from the right edge by the same offsetX that drives the clip,
